In the horizontal pager mode, the adapter always sizes items so that exactly five fill the screen width, minus a 12 dp margin. Screens that want four or six preference entries visible at once cannot have that without copying the adapter. The visible item count in dynamic mode should be configurable per adapter. Five stays the default so current screens look the same, and nonsensical counts should be rejected.

When `isDynamic` is true, `onCreateDefViewHolder` computes `mItemWidth` once as the phone width minus `DensityUtils.dp2px(mContext, 12)`, divided by a literal 5. Every holder created afterwards gets that width. The divisor is the only thing that decides how many items share the screen, and it cannot be changed from outside. A screen that wants a different density of entries in the horizontal strip has no option but to duplicate the class. The fragment builds its dynamic adapter with `new PreferenceAdapter(null, true)`, so whatever I add must leave that call producing exactly today's widths.

I considered a third constructor that takes the count. The two existing constructors already split on `isDynamic`, though, and adding another positional boolean/int combination makes call sites hard to read. A setter is simpler and works the same way whether the adapter was built with data or with null. It keeps the existing constructors untouched. The count goes into a new field that starts at a private default of 5, and the division reads that field instead of the literal.

Because `mItemWidth` is cached with zero meaning "not yet computed", the setter has to clear it when the count actually changes. Otherwise the next holder would silently reuse the old width. The setter only resets the cache when the count differs, so repeated calls with the same value cost nothing. Holders that already exist keep the width they were given, because the width is applied at creation and not at bind. The setter's comment therefore says it should be called before the list is attached. A count below 1 would divide by zero or produce a negative width, so it throws `IllegalArgumentException` instead of being clamped quietly. In fixed mode `isDynamic` is false and the count is simply never read, so setting it has no effect on the grid.

Two comments become false and need mending. The file header says five items fill the width, and the `mItemWidth` comment says the cached value is reused by all later holders. Both need to mention the configurable count. The arithmetic comment inside the width computation should refer to the count rather than a fixed 5.

As a worked case, take a 1080 px wide screen where 12 dp is 36 px. With no setter call, the width is (1080 − 36) / 5 = 1044 / 5, which truncates to 208 px, exactly as now. After `setVisibleItemCount(4)` it becomes 1044 / 4 = 261 px. A test should pin down four things: the default still yields 208 on that screen, a count of 4 yields 261 for holders created after the call, a count of 0 throws, and calling the setter with the current count leaves the cached width in place.

@@ -1,8 +1,9 @@
 /*
  * Binds PreferenceEntity rows into one item layout and picks each row's icon by matching menuDes
  * against fixed labels, with a default icon for anything else. The dynamic constructor turns on a
- * mode that gives every created item view a fixed width, so five items fill the screen width minus
- * a 12 dp margin, which suits a horizontal list. Only the "贸易专区" entry shows the iv_new marker.
+ * mode that gives every created item view a fixed width, so five items (or the count set through
+ * setVisibleItemCount) fill the screen width minus a 12 dp margin, which suits a horizontal list.
+ * Only the "贸易专区" entry shows the iv_new marker.
  */
 package com.lanvolor.home;
 
@@ -38,13 +39,33 @@
     private boolean isDynamic;  //是否pager模式中接口接收的datas
     /**
      * Zero means not yet computed; the first dynamic holder fills it in and later holders reuse
-     * it.
+     * it until setVisibleItemCount changes the count and clears it.
      */
     private int mItemWidth;
+
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+    /**
+     * How many items share the screen width in dynamic mode.
+     */
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
     public PreferenceAdapter(@Nullable List<PreferenceEntity> data, boolean isDynamic) {
         super(data);
         this.isDynamic = isDynamic;
+    }
+
+    /**
+     * Sets how many items fill the screen width in dynamic mode. Only holders created after the
+     * call get the new width, so call it before the list is attached. Has no effect in fixed mode.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count != mVisibleCount) {
+            mVisibleCount = count;
+            mItemWidth = 0;
+        }
     }
 
     @Override
@@ -68,10 +89,11 @@
             ViewGroup.LayoutParams params = bvh.itemView.getLayoutParams();
             if (mItemWidth == 0) {
                 // Integer division truncates: on a 1080 px wide screen where 12 dp is 36 px, (1080
-                // − 36) / 5 = 208 px per item. The value is computed once from the adapter's
-                // context and then reused, so a later change in screen width keeps the old value.
+                // − 36) / 5 = 208 px per item with the default count. The value is computed once
+                // from the adapter's context and then reused, so a later change in screen width
+                // keeps the old value.
                 mItemWidth = (AppPhoneMgr.getInstance().getPhoneWidth(mContext)
-                        - DensityUtils.dp2px(mContext, 12)) / 5;
+                        - DensityUtils.dp2px(mContext, 12)) / mVisibleCount;
             }
             // Writing into the params object the item view already holds changes its width before
             // the view is laid out.
